Today a runtime can only create transports for the "cct" backend, because the only way in is a TransportSpec and the backend is fixed for it. An app that has another backend available cannot address it through the runtime.

Let callers also pass `createTransport` a plain backend name. The resulting factory should target exactly that backend, offer only the "proto" encoding and carry no extras in its context. An empty name should be refused with an IllegalArgumentException. Transports created from a TransportSpec must keep their current backend, encodings and extras.

createTransport takes a TransportSpec and turns it into a SupportedEncodingFactory. Whatever the spec holds, the builder's extra field is set to the literal "cct". The spec's own backendName does not change that: it is read into a local and joined with the payload into the bytes that become the builder's context. So despite the field's name, nothing a caller puts in a spec can direct the transport to a different backend.

The method already hints at a second case. It tests whether spec is an instance of TransportSpec and otherwise falls back to a singleton set holding the "proto" encoding. Since the parameter is declared as TransportSpec, that test fails only for null, and a null spec then hits spec.getClass() a couple of lines later and throws. The fallback therefore never reaches a returned factory. The idea behind it is sound, though: when there is no spec to supply encodings, "proto" alone is a sensible offer. What is missing is a way to ask for it.

I add a second createTransport that takes a String. I considered putting a settable backend on the spec, but that class is built around the "cct" extras, and its backendName already means something else, so a second name there would confuse people. I also considered widening the existing parameter to Object so that the instanceof test would become meaningful, but that gives up compile-time checking and lets any object through. A separate signature states the two cases plainly, and each one knows its encodings without testing a type at run time.

Both variants need the same last steps: get a builder, set extra, set context, build, and wrap the result with the encodings and this runtime. I move those into one private helper that takes the encodings, the backend and the extras. The spec variant passes "cct" and the bytes it has computed; the name variant passes the given name and null. The two literals become named constants, so that each reads as the choice it is. The unreachable fallback goes away in the spec variant, because its purpose now has a real home.

Take a spec whose backendName is "b" and whose payload is "p". Under the present lines the factory gets the unmodifiable view of TransportSpec.SUPPORTED_ENCODINGS, extra is "cct", and context is the UTF-8 form of 1$b\p, five bytes. Under the new lines all three values are the same; they simply pass through the helper. Now take the name "relay". At present no call accepts it, and placing it in a spec only moves it into the context bytes while extra remains "cct". With the new variant, extra is "relay", context is null, and the encodings are the singleton containing "proto".

A null context is not a new state for the builder to meet, since extras starts out as null in the spec variant and is handed over as it is if nothing fills it. An empty name is different: it can never identify a backend, and letting it through would probably surface as a failure much later, when an event is sent. I refuse it at once with an IllegalArgumentException. A null String fails on the isEmpty call with a NullPointerException, which is the same kind of exception a null spec already causes. I keep the spec.getClass() call, so a null spec still fails inside this method. Apart from the empty check, the name is used as given, with no trimming or case folding.

Whether a given name corresponds to a backend that really exists is not decided here. The runtime only records the name in the context, and the lookup probably happens when events are uploaded. I therefore make no promise about unknown names in the method's documentation, and how they fail still has to be checked on the upload side.

Existing callers are unaffected. CallbackHandler passes TransportSpec.defaultDestination and goes on to call create on the result; that argument keeps selecting the spec variant, and the return type is unchanged. The one source-level consequence of having two variants is that a bare null literal as the argument becomes ambiguous to the compiler, which is no loss given that such a call could only throw. The comment at the top of the file describes createTransport as wrapping a TransportSpec only, so it has to mention the named backend as well.

Tests should pin both paths. For a spec, the factory's context keeps "cct" and the same extras bytes, and its encodings still match the spec's set. For a name such as "relay", the context carries that name and null extras, and the encodings hold exactly one entry, "proto". An empty name must throw IllegalArgumentException. It is also worth creating a spec transport and a named one from the same runtime, to show that neither affects the other's backend.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point. initialize builds one RuntimeComponent from a Context, getInstance
  * returns the runtime that component provides, and createTransport wraps a TransportSpec's
- * encodings and a "cct" context into a SupportedEncodingFactory. The constructor stores two
+ * encodings and a "cct" context, or the "proto" encoding and a context for a named backend, into
+ * a SupportedEncodingFactory. The constructor stores two
  * clocks, a writer and an uploader, then queues a ContextScheduleTask on the bundle's executor.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class TransportRuntime {
+    /** Backend used for every transport that is created from a TransportSpec. */
+    private static final String SPEC_BACKEND = "cct";
+    /** The only encoding offered for a backend that is picked by name. */
+    private static final String NAMED_BACKEND_ENCODING = "proto";
+
     /**
      * volatile makes a component written inside the synchronized block visible to the
      * unsynchronized null checks in getInstance and initialize.
@@ -58,16 +64,13 @@
         }
     }
 
+    /**
+     * Creates a transport factory for the "cct" backend. The factory offers the encodings that
+     * TransportSpec supports, and its context carries the extras built from spec.
+     */
     public final SupportedEncodingFactory createTransport(TransportSpec spec) {
-        Set encodings;
-		if (spec instanceof TransportSpec) {
-			encodings = Collections.unmodifiableSet(TransportSpec.SUPPORTED_ENCODINGS);
-		} else {
-			encodings = Collections.singleton(new Encoding("proto"));
-		}
-		TaggedPayload builder = TransportContext.builder();
 		spec.getClass();
-		builder.extra = "cct";
+		Set encodings = Collections.unmodifiableSet(TransportSpec.SUPPORTED_ENCODINGS);
 		String backendName = spec.backendName;
 		String payload = spec.payload;
 		byte[] extras = null;
@@ -77,8 +80,27 @@
 			String joined = "1$" + backendName + "\\" + (payload == null ? "" : payload);
 			extras = joined.getBytes(Charset.forName("UTF-8"));
 		}
+		return newFactory(encodings, SPEC_BACKEND, extras);
+    }
+
+    /**
+     * Creates a transport factory for a backend that is picked by name alone. The factory offers
+     * only the "proto" encoding, and its context carries no extras.
+     *
+     * @param backend name of the backend, used exactly as given
+     * @throws IllegalArgumentException if backend is empty
+     */
+    public final SupportedEncodingFactory createTransport(String backend) {
+		if (backend.isEmpty()) {
+			throw new IllegalArgumentException("Backend name is empty");
+		}
+		return newFactory(Collections.singleton(new Encoding(NAMED_BACKEND_ENCODING)), backend, null);
+    }
+
+    private SupportedEncodingFactory newFactory(Set encodings, String backend, byte[] extras) {
+		TaggedPayload builder = TransportContext.builder();
+		builder.extra = backend;
 		builder.context = extras;
-		TransportContext build = builder.build();
-		return new SupportedEncodingFactory(encodings, build, this);
+		return new SupportedEncodingFactory(encodings, builder.build(), this);
     }
 }
